On the settings screen, a single tap on the clear cache row sends the clear action to DataRequestService at once. Nothing asks the user whether they meant it, and an accidental touch cannot be taken back. Tapping the row should first ask for confirmation, using the row's own title and summary as the wording, with the usual OK and Cancel choices. The clear action should go out only after OK; cancelling or dismissing the question should leave everything alone. The question should survive a rotation, and quick repeated taps should not stack up several of them.

The clear_cache branch of onPreferenceTreeClick does its work straight away. It takes the context, builds an Intent with the clear action, points it at DataRequestService and calls startService, all inside the click callback. The click itself is therefore the only consent the user gives. The header comment describes the other handled key as a toggle, which another tap reverses. This one has no counterpart, so a finger that lands on the wrong row while scrolling has already sent the request.

What I want is a step between the click and the send. The code that sends the intent is fine as it stands, so I leave its statements alone and change only when they run. They become the body of a private method, onActionConfirmed, which is reached from the dialog's positive button. The click branch is reduced to confirmAction(preference), and the method still returns true, so the click counts as consumed whether or not the user goes on to confirm. The fallback for other keys still returns the superclass result.

The shortest route would be to build an AlertDialog directly in the branch and call show on it. I decide against that because a bare dialog belongs to the activity window: a rotation destroys the activity, the question vanishes and the window is leaked. A DialogFragment is recreated by the fragment manager together with its arguments, and androidx.fragment is already in use here. The cost is a small nested class that must stay public and have an empty constructor, because the framework instantiates it by name. A Kotlin nested class without the inner modifier satisfies that.

For the way back I have the dialog look up its parent instead of holding a callback. A lambda stored on the dialog would be lost on recreation, leaving an OK button that does nothing. Showing the dialog through childFragmentManager makes this screen its parent, so requireParentFragment() returns the current SettingsFragment even after a rotation, and also when the screen is a subclass of this open class. The dialog passes along the key it was opened for, and onActionConfirmed dispatches on that key, mirroring how clicks are dispatched. With only clear_cache listed there, any other key does nothing.

The wording is the next question. Adding strings would mean touching resources, and the row already carries a title that names the action. So the dialog takes its title from preference.title and its message from preference.summary, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The summary may be absent, since it is set in the preference XML and that still has to be checked. In that case the message is null and the dialog shows just the title and the two buttons, which still reads as a question about that row.

Quick double taps need some thought. With the ordinary show call the transaction is only queued, so a second click handled before it runs would not find the first dialog and would open another. I use showNow, which has the dialog in the fragment manager by the time it returns, and check for the tag beforehand. The second click then returns early. Like show, showNow throws if the state is already saved, but a click on a row arrives while the screen is in front, so I do not add handling for that.

Take a user who taps the row once by mistake and then presses back. Today the tap alone calls startService once, and pressing back changes nothing about that. With the new code the tap opens the dialog, back dismisses it, and startService is called zero times. For a user who does mean it, one tap followed by OK gives exactly one startService call with the same action, component and package as before. Two rapid taps today send the intent twice; afterwards they produce one dialog and at most one send per OK.

By the time the positive button fires, the dialog is attached and so is its parent, so requireContext() inside onActionConfirmed is as safe as it is in the click callback. The header comment says the key sends a clear action, which would no longer be the full story, so it has to mention the confirmation. DEFAULT_VALUE stays public and unchanged in the companion object, and the new tag and argument names sit beside it as private constants, since nothing outside this class needs them.

A test should launch the fragment, click the row and assert that no service has been started and that one dialog is present with the row's title. It should then press OK and assert a single started service with the clear action. Further cases are Cancel leaving nothing started, two clicks in a row leaving one dialog, and recreating the fragment with the question open and then pressing OK. That last case matters most, because it is the one a simpler dialog would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the root_preferences screen and handles clicks on two keys: one toggles autoUpdateDrawable
- * in the settings DataStore, and the other sends a clear action to DataRequestService. A DataStore
+ * in the settings DataStore, and the other sends a clear action to DataRequestService once the user
+ * has confirmed it in a dialog. A DataStore
  * write triggers SettingViewModel's collector, which calls SettingApplier.applySetting again. When
  * the view is created, the fragment requests three permissions with a hint string and ignores the
  * outcome.
@@ -8,11 +9,14 @@
 package settings2
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.preference.Preference
@@ -46,6 +50,32 @@
                 }
             }
 
+            "clear_cache" -> confirmAction(preference)
+
+            else -> return super.onPreferenceTreeClick(preference)
+        }
+
+        // Both handled keys report the click as consumed. Other keys return the superclass result
+        // instead.
+        return true
+    }
+
+    private fun confirmAction(preference: Preference) {
+        // showNow() adds the dialog before it returns, so a second quick click finds it here.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+
+        ConfirmDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_KEY, preference.key)
+                putCharSequence(ARG_TITLE, preference.title)
+                putCharSequence(ARG_MESSAGE, preference.summary)
+            }
+        }.showNow(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    // Called by ConfirmDialogFragment with the key of the row whose action was confirmed.
+    private fun onActionConfirmed(key: String?) {
+        when (key) {
             "clear_cache" -> {
 				val context = requireContext()
 		        val intent = Intent("com.tallalix.lockscreen.levect.data.clear")
@@ -56,13 +86,7 @@
 		        com.bytedance.msdk.base.a_2.D(intent.toString(), "MagazineLock")
 				context.startService(intent)
             }
-
-            else -> return super.onPreferenceTreeClick(preference)
         }
-
-        // Both handled keys report the click as consumed. Other keys return the superclass result
-        // instead.
-        return true
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +105,30 @@
         }.request { }
     }
 
+    // Public and nested so that the fragment manager can recreate it after a rotation. It must be
+    // shown with the childFragmentManager of a SettingsFragment.
+    class ConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val key = args.getString(ARG_KEY)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence(ARG_TITLE))
+                .setMessage(args.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireParentFragment() as SettingsFragment).onActionConfirmed(key)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CONFIRM_DIALOG_TAG = "confirm_action"
+        private const val ARG_KEY = "key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
     }
 }
